Both consent-dialog tests build their own host Activity and their own call-recording list with identical lines. The setup should be shared by the whole test class, so that each test body only covers its dialog and further dialog tests need not copy the boilerplate.

Today each test method starts the same way. It builds a plain Activity through Robolectric with `buildActivity(Activity.class).setup().get()`, then creates a fresh `ArrayList` named `calls` for the listeners to write into. The first test also carries the comment explaining why a bare Activity is enough, namely that the Application class is set in `@Config`. The second test repeats the construction without that comment. Any new dialog test in this class would copy the same two lines again, and the explanation would drift further from the code it describes.

The obvious place for this shared state is the test fixture. I will make `activity` a field filled in a `@Before` method and `calls` a final field initialised in place. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own Activity and an empty list, exactly as it does with the locals now. I prefer this to a static helper that returns a pair of values, because the anonymous listeners can reference the fields directly. They now capture `calls` as effectively final locals; after the change they read `AuthorizeDialogsTest.this.calls`, which behaves the same. The bare-Activity comment moves to the field, where it covers both tests.

The first test calls `calls.clear()` partway through, between the link checks and the button checks. That still works on the field, and it does not leak into the other test, since every test has its own instance. The `@Before` import has to be added next to `org.junit.Test`. No assertion changes and no check is loosened.

For example, in the permission test the four clicks still give `["read", "quit", "grant", "deny"]`. The list starts empty before the first click both before and after the change, because each test instance begins with a new `ArrayList`. In the agreement test, the first assert still sees the two URLs and the texts `《用户协议》` and `《隐私政策》`, in that order.

@@ -16,6 +16,7 @@
 
 import com.briteto.roamtool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,21 @@
 @Config(application = android.app.Application.class)
 public class AuthorizeDialogsTest {
 
+    // The Application class is set in @Config, so only a plain Activity is needed to host the
+    // dialogs.
+    private Activity activity;
+    // Every listener writes here in call order; JUnit gives each test a fresh instance, so it
+    // starts empty.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void agreementLinksOpenTheirPagesAndButtonsAnswer() {
-        // The Application class is set in @Config, so only a plain Activity is needed to host the
-        // dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gets the URLs from onUrl, the link texts and the button callbacks, all in order.
-        List<String> calls = new ArrayList<>();
         AuthorizeDialog dialog = AuthorizeDialog.create(activity, new AuthorizeDialog.OnListener() {
             @Override
             public void onUrl(String url) {
@@ -87,8 +96,6 @@
 
     @Test
     public void rejectAndPermissionDialogsRouteTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         // These dialogs are never shown; the test relies on their button views existing as soon as
         // create returns.
         AuthorizeRejectDialog reject = AuthorizeRejectDialog.create(activity, new AuthorizeRejectDialog.OnListener() {
